When the user confirms the invitation, the success or failure toast is decided before the server has answered. The background task reads the response status right after starting the request, so a successful invite can be reported as a failure. The toast should reflect the server's real answer.

InventUserAsyncTask.doInBackground creates a Response, calls sentInventUserFromServer and returns response.status straight away. The status is only filled in inside the SOAServiceUtils.DataCallback passed to getDataFromServer. That callback is declared synchronized, which suggests it runs on another thread. Nothing makes doInBackground wait for it. Unless getDataFromServer happens to run the callback before it returns, onPostExecute sees the status Response started with, probably 0. The user then gets the imm_get_data_from_fail toast and the screen finishes, even when the invitation went through. The existing comment in doInBackground already admits this dependence.

I want sentInventUserFromServer to block until the callback has run. I will create a CountDownLatch just before the request, count it down at the end of processData, and await it after getDataFromServer returns. A fixed sleep or polling response.status would also be possible, but both guess at timing. A latch also gives a happens-before edge between the callback's writes and the read in doInBackground. If getDataFromServer turns out to run the callback synchronously, the count is already zero and await returns at once. The waiting belongs inside sentInventUserFromServer, so its signature and doInBackground's call stay as they are. Only the comment in doInBackground needs rewriting.

The await gets a 30 second bound, so a callback that never arrives cannot hang the task forever. On timeout, doInBackground returns whatever status Response holds then, which gives the failure toast as before. An InterruptedException restores the interrupt flag and falls through the same way. sentInventUserFromServer now blocks, so it must only be called off the UI thread. Its single caller is doInBackground. If the callback is delivered on the main thread, that is still fine, because the main thread is not the one waiting.

Two examples. Suppose the server answers with status 200 and data 200 a moment after the call. Today the task returns the initial status, and the user sees the failure toast. With the latch it returns 200 and shows imm_opt_ok1. With status 200 and data 500, it returns 500 and shows the failure toast, both then and now. A test should stub a delayed callback and check that onPostExecute receives the parsed value.

@@ -43,6 +43,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class CreateOrgRoomUserListActivity extends BaseActivity {
     private TitleBarView mTitleBarView;
@@ -377,8 +379,8 @@
         @Override
         protected Integer doInBackground(Integer... params) {
             Response response = new Response();
-            // Returns response.status as soon as sentInventUserFromServer returns, so it depends
-            // on the callback having run by then.
+            // sentInventUserFromServer waits for the callback (up to 30 seconds) before returning,
+            // so response.status holds the server's outcome when it is read here.
             sentInventUserFromServer(response);
             return response.status;
         }
@@ -415,6 +417,8 @@
         treeMap.put("roomId", ""+roomId);
         treeMap.put("attendees",getOrgContactUserId());
         request.requestDataMap = treeMap;
+        // Must be called off the UI thread: it blocks until the callback has filled in response.
+        final CountDownLatch latch = new CountDownLatch(1);
         new SOAServiceUtils().getDataFromServer(request,new SOAServiceUtils.DataCallback<Integer>() {
             @Override
             public synchronized void processData(Integer data, int status, String info) {
@@ -423,8 +427,14 @@
                 if(null != data){
                     response.status = data;
                 }
+                latch.countDown();
             }
         });
+        try {
+            latch.await(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
     // add for invite user
     private String getOrgContactUserId(){
